When the search detail screen is recreated, for example by rotating the device, it asks for the first page of results only. Someone who had scrolled several pages down loses their place and has to scroll through everything again. The screen should return to the row that was at the top of the list, fetching as many pages as that takes. It must not fight the user: if they start dragging the list, or an error is shown, it stays where it is. Opening the screen afresh should behave as it does today.

The list on this screen is built up page by page, and the activity itself saves nothing about it for a recreation. `onCreate` receives `savedInstanceState` but calls `setupToolbar` and `setupRecyclerView` without reading it. `setupRecyclerView` hands `searchDetailController` to the list and calls `presenter.loadResults()` once. After a rotation the controller and presenter are probably new objects as well, because they are injected into the new activity, so the list starts again from its first page.

The platform helps only partly. `RecyclerView` saves the state of its layout manager along with the view hierarchy, and `LinearLayoutManager` holds a restored anchor until the first layout that has rows. If the anchor row is in the first page, that is enough. If the row lies further down, the anchor is out of range at that first layout, so it is dropped and the list shows its start. The missing piece is therefore a way to fetch the pages in between before the state is applied.

I take the layout manager's own saved state rather than storing a position and calling `scrollToPositionWithOffset`. That state already holds the pixel offset of the anchor row, so a list that the platform can restore today ends up at the same offset. With a position alone I would have to recompute the offset from decorations and margins, or snap the row to the top edge. I still store the first visible position separately, because I need a number to compare with the item count.

Saving the loaded results themselves would avoid the extra requests, but it does not fit well here. The pages are lists of `GenericSearchResult`, and whether that type can be written to a `Bundle` would have to be checked. Many pages of results could also exceed the size that a saved state may have. Fetching the pages again through `presenter.loadResults()` uses the path that scrolling already uses, and the results are fresh.

The next question is when to ask for another page. `showProducts` and `showUsers` look like natural hooks, but the controller may build its rows after those methods return, so the item count could still be the old one there. I register an `AdapterDataObserver` instead, which reports rows once they are really in the adapter. It is registered only when there is something to restore, and before the first `presenter.loadResults()`, so no page can slip past it.

The observer must not act directly inside `onItemRangeInserted`. If rows are inserted while the presenter is still delivering a page, the spinner may still be visible, and `isLoading` would make the next request look redundant. The presenter may also advance its page counter only after the view call returns. Posting the check to the list lets that delivery finish first. If one page causes several insert notifications, the first check starts a load and the later ones find `isLoading()` true, provided that `loadResults` shows the spinner when it starts, as it probably does.

Take an example where each page gives 20 rows and the user had row 45 at the top before rotating. Today the new activity requests one page, the list holds 20 rows, and position 45 does not exist, so the list shows its start. With the new check, 45 is not below 20, so a second page is requested. It is not below 40 either, so a third page follows. At 60 rows the condition `pendingListPosition < layoutManager.itemCount` holds and the saved state is applied.

With row 12 at the top, the first page of 20 rows already satisfies the condition. The state is applied after one page and no extra request goes out. When the activity is opened afresh, `savedInstanceState` is null, `pendingListState` stays null, and neither the observer nor the extra scroll listener is registered, so the only load at creation is the same one as now.

The user can act before the restoration is finished. If they have started dragging the list, a sudden jump to the old place would be worse than no restoration at all. A scroll listener therefore clears the pending state as soon as the list enters `SCROLL_STATE_DRAGGING`. From then on, later pages come from scrolling, as they do now.

`showError` has to end the restoration too. A failed page inserts no rows, so nothing would continue at that moment. But a later page that the user loads by scrolling would wake the restoration up and pull them down the list. Clearing the state at the top of `showError` rules that out, and the spinner and the error dialog are handled as before. An error from a product lookup probably arrives through the same method and would also end the restoration, which I accept.

Stopping the activity halfway needs care. At present `onStop` sets `reloadOnStart` to `isLoading()`, so the moment between two pages, when the spinner is hidden, would not be resumed. I make the flag true as well while `pendingListState` is set. A check that was posted just before the stop sees `reloadOnStart` and does not start a request in the background. It may still apply the state if enough rows are there, since that only asks for a layout. The worst cost is one page more than strictly needed on return.

A second rotation during the restoration must not lose the target. At that point the list may show row 0 while the goal is still row 45, and saving the visible position would overwrite the goal. `onSaveInstanceState` therefore writes the pending state and position again as long as they exist, and asks the layout manager only otherwise. If no row is visible yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing of ours is saved.

The result set may have shrunk, so that row 45 no longer exists. Then the pages run out, no rows are inserted, and no further check is posted, so there is no request loop. The list stays at its start with the pending state unused until the user drags or leaves. How the presenter answers `loadResults` after the last page still has to be checked, but since every further check depends on inserted rows, the activity does not repeat the call by itself.

A test should recreate the activity with a fake presenter that gives pages of 20 rows. It should pin down three loads for position 45 and one for position 12, with the same row on top afterwards. Further cases should cover a drag after the first page, an error on the second page, and a second recreation before the target is reached. A launch without saved state should still make exactly one request at creation. The comments on `reloadOnStart` and on the first page request also need rewording, because both describe a narrower set of cases than will be true.

@@ -9,8 +9,10 @@
 package com.lorvedor.hush.search.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ProgressBar
@@ -40,9 +42,21 @@
   lateinit var presenter: SearchDetailPresenter
 
   /**
-   * Set in onStop when a load was cut off, so that onStart asks for that page again.
+   * Set in onStop when a load was cut off or the list is still being restored, so that onStart
+   * asks for the next missing page.
    */
   private var reloadOnStart = false
+
+  /**
+   * Layout state of the list from before the activity was recreated. Null when there is nothing to
+   * restore, or once the state has been applied or given up.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
+   * Adapter position of the row that pendingListState has at the top of the list.
+   */
+  private var pendingListPosition = RecyclerView.NO_POSITION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,7 +65,29 @@
     // controller.
     injectDependencies().inject(this)
     setupToolbar()
+    // Must be read before setupRecyclerView, which requests the first page.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+      pendingListPosition =
+          savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
     setupRecyclerView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingListState != null) {
+      // The list has not reached its old place yet, so what it shows now is not worth saving.
+      outState.putParcelable(KEY_LIST_STATE, pendingListState)
+      outState.putInt(KEY_LIST_POSITION, pendingListPosition)
+      return
+    }
+    val layoutManager = resultLayoutManager()
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+      outState.putInt(KEY_LIST_POSITION, position)
+    }
   }
 
   override fun onStart() {
@@ -74,7 +110,8 @@
     super.onStop()
     // Read before the spinner is hidden below. Read afterwards, isLoading would always be false
     // and an interrupted page would never be reloaded.
-    reloadOnStart = isLoading()
+    // A list that is still being restored needs more pages even if none is in flight right now.
+    reloadOnStart = isLoading() || pendingListState != null
     // This also cancels any pending product lookup, since loadProduct uses the same disposable
     // container.
     presenter.dispose()
@@ -105,6 +142,8 @@
   }
 
   override fun showError(message: String) {
+    // Otherwise a page loaded later by scrolling would suddenly move the list.
+    stopRestoringList()
     findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.GONE
     MessageUtils.showErrorDialog(this, message)
   }
@@ -137,8 +176,12 @@
   }
 
   private fun setupRecyclerView() {
-    // The first page is requested here, once, at creation. Later pages come from onLoadMore.
+    // The first page is requested here, once, at creation. Later pages come from onLoadMore, or
+    // from continueRestoringList after the activity was recreated.
     findViewById<EpoxyRecyclerView>(R.id.result_list).setController(searchDetailController)
+    if (pendingListState != null) {
+      watchListWhileRestoring()
+    }
     presenter.loadResults()
     val layoutManager =
         this.findViewById<EpoxyRecyclerView>(R.id.result_list)
@@ -150,4 +193,52 @@
     }
     this.findViewById<EpoxyRecyclerView>(R.id.result_list).addOnScrollListener(scrollListener)
   }
+
+  private fun resultLayoutManager(): LinearLayoutManager {
+    return findViewById<EpoxyRecyclerView>(R.id.result_list).layoutManager as LinearLayoutManager
+  }
+
+  private fun watchListWhileRestoring() {
+    val resultList = findViewById<EpoxyRecyclerView>(R.id.result_list)
+    resultList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Posted, because rows can be inserted while the presenter is still delivering the page
+        // and the spinner is still visible.
+        resultList.post { continueRestoringList() }
+      }
+    })
+    resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user moves the list, jumping to the old place would only disturb them.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopRestoringList()
+        }
+      }
+    })
+  }
+
+  /**
+   * Applies the saved layout state if its top row is loaded, and requests another page if not.
+   */
+  private fun continueRestoringList() {
+    val listState = pendingListState ?: return
+    val layoutManager = resultLayoutManager()
+    if (pendingListPosition < layoutManager.itemCount) {
+      stopRestoringList()
+      layoutManager.onRestoreInstanceState(listState)
+    } else if (!isLoading() && !reloadOnStart) {
+      // While reloadOnStart is set the activity is stopped, and onStart makes the request.
+      presenter.loadResults()
+    }
+  }
+
+  private fun stopRestoringList() {
+    pendingListState = null
+    pendingListPosition = RecyclerView.NO_POSITION
+  }
+
+  private companion object {
+    const val KEY_LIST_STATE = "list_state"
+    const val KEY_LIST_POSITION = "list_position"
+  }
 }
